The play queue repeats the same small rules in many places. Whether an index points at a track is spelled out separately in the lookup, the step back, removal and moving, sometimes as a positive test and sometimes negated. The "insert these tracks, but ignore null" step appears in the constructor, in appending, in inserting after the current track and in replacing all tracks. Stepping forward and back also repeat each other. Each rule should live in one place so future changes cannot make the copies drift apart. Behaviour seen by callers must stay exactly as it is.

The queue keeps a list of tracks and a current position that may lie outside that list. Nearly every method needs one of two facts: whether an index points at a real track, or how to put a batch of tracks into the list while treating null as "nothing to add". Today each method works these out for itself.

The range test appears as `index >= 0 && index < tracks.size()` in `getTrack`, as its negation `index < 0 || index >= tracks.size()` in `removeAt`, as a four-part negation over `from` and `to` in `moveTrack`, and in a disguised form in `hasPrevious`, which checks `currentPosition > 0 && currentPosition - 1 < tracks.size()`. That last expression is just the range test applied to `currentPosition - 1`, but nobody reading it would see that at a glance. Four spellings of one rule mean that a change to what "in the queue" means has to find all four, and a reader has to check each one to be sure they agree.

The null-tolerant insertion is spread the same way. The constructor guards `tracks != null` before `addAll`. `addTracks` guards `newTracks != null` before `addAll`. `insertNext` uses the opposite early return, `if (newTracks == null) return;`, and then computes a clamped index and calls `addAll(index, ...)`. `replaceTracks` clears the list and then has the same guarded `addAll` again. These are all one operation: insert the given tracks at some index, or do nothing for null.

I plan a private `isInRange(int index)` that holds the bounds test and a private `insertAll(int index, List<Track>)` that holds the null check and the indexed `addAll`. `getTrack` becomes `isInRange(index) ? tracks.get(index) : null`, `removeAt` rejects `!isInRange(index)`, `moveTrack` rejects `!isInRange(from) || !isInRange(to) || from == to`, and `hasPrevious` becomes `isInRange(currentPosition - 1)`. For insertion, the constructor calls `insertAll(0, tracks)` on the still-empty list, `addTracks` calls it with `tracks.size()`, `insertNext` calls it with the clamped index it already computes, and `replaceTracks` calls it with 0 right after clearing.

For `hasPrevious` I want to be sure the rewrite means the same thing. `currentPosition - 1 >= 0` holds exactly when `currentPosition > 0`, and the upper bound is unchanged. At the extreme, `Integer.MIN_VALUE - 1` wraps around to `Integer.MAX_VALUE`. The old test fails there on `currentPosition > 0`. The new one fails on `MAX_VALUE < tracks.size()`. Both give false. With a queue of three tracks and position 0, the old code gives `0 > 0`, false, and the new gives `isInRange(-1)`, false. At position 3, just past the end, the old code gives `3 > 0 && 2 < 3`, true, and the new gives `isInRange(2)`, also true. So stepping back from a position past the end still lands on the last track.

I deliberately leave `hasNext` alone, although it looks like the natural partner. It only checks `currentPosition + 1 < tracks.size()`, with no lower bound. With position -1 and a non-empty queue, that is true and `next()` moves to track 0, which is how a queue with no current track starts playing. Writing it as `isInRange(currentPosition + 1)` would agree for -1. It would not agree for -3, though: today `hasNext` is true there and `next()` moves to -2 and returns null, while the range version would report false and not move. I would only spot that difference by accident. A refactor must not change it, so `hasNext` keeps its own condition.

`next()` and `previous()` share the same shape: bail out with null when the step is not possible, otherwise change the position and return the current track. I fold the shared half into a private `moveTo(int position)` that sets `currentPosition` and returns `getCurrentTrack()`. Each public method then becomes one conditional expression: `hasNext() ? moveTo(currentPosition + 1) : null`, and the same with `hasPrevious()` and `currentPosition - 1`. The guard stays in the public methods because the two directions use different tests. I do not want to pass a boolean into the helper, because that would hide which check belongs to which direction. The helper's comment must not promise that the position is always in range, because the -3 case above still moves to a position with no track. So it only says that it returns the track there, if any.

There are other ways to cut the duplication, and I reject them. One is to express `getNextTrack` and `hasNext` through each other, which runs into the same lower-bound difference. Another is to make `clear()` call `replaceTracks(null)`, which happens to be equivalent but reads as more indirect than the two lines it replaces. I could also merge `setCurrentTrackById` and `replaceTrack`, since both loop over ids. But one stops at the first match and the other replaces every match, so a shared helper would need a flag and would not make either clearer.

Locking needs a thought. The new helpers are private and not synchronized. Apart from the constructor, every caller is a synchronized method of the queue, so they always run under the same lock. The constructor calls `insertAll` before the object is published, just as it called `addAll` directly before. `insertAll(0, tracks)` on an empty list does the same as `addAll(tracks)`. The list handed in is never the queue's own list, because `getTracks` and `shuffled` pass copies. So there is no case where a list is inserted into itself.

Each insertion site keeps its old results. In `insertNext` with position -1, the index is `Math.max(0, Math.min(0, size))`, which is 0, before and after. With position 1 in a queue of three, the index is 2, before and after. A null argument now gets past the index calculation before it is ignored, but that calculation has no side effects, so nothing observable changes. `addTracks(null)` and `replaceTracks(null)` still add nothing. `replaceTracks` still resets to 0 and then tries to find the previous current track by id.

`removeAt` and `moveTrack` keep their semantics. An index of -1 or equal to the size still returns null from `removeAt` without touching the list or the position. `moveTrack` still does nothing when either index is out of range or both are equal. The later logic in both methods, shifting or clamping the position and re-finding the current track by `indexOf`, is left untouched.

Callers are unaffected. `PlayerService` calls `next`, `previous`, `hasPrevious`, `hasNext`, `insertNext`, `addTracks`, `removeAt`, `moveTrack` and `replaceTracks`. `PlayerBarFragment` calls `getTrack` with the result of an `indexOf`, which may be -1. Every one of these keeps its signature and its result, including null from `getTrack(-1)`. No public name changes, and nothing new is visible outside the class.

No existing comment becomes false. The constructor still copies the given list, and null still gives an empty queue. `addTracks` still appends. `insertNext` still puts the tracks right after the current one. The `next` and `previous` comments about returning null without moving at the ends still hold, because the guard comes before any move.

A test should pin down the cases where a careless version of this refactor would differ. It should check that `hasPrevious` is false at 0 and true one past the end, and that `hasNext` stays true at -1 and still at -3 on a non-empty queue. It should check that `next()` from -1 returns the first track. It should check that `insertNext` at -1 and at the last position inserts at 0 and at the end. It should check that `removeAt` and `moveTrack` ignore -1 and `size()`. Finally, it should check that a null list passed to the constructor, `addTracks`, `insertNext` and `replaceTracks` leaves an empty or unchanged queue.

@@ -23,9 +23,7 @@
      * @param service         told by notifyChanged; may be null
      */
     public PlayQueue(List<Track> tracks, int currentPosition, PlayerService service) {
-        if (tracks != null) {
-            this.tracks.addAll(tracks);
-        }
+        insertAll(0, tracks);
         this.currentPosition = currentPosition;
         this.service = service;
     }
@@ -59,7 +57,14 @@
     }
 
     public synchronized Track getTrack(int index) {
-        return index >= 0 && index < tracks.size() ? tracks.get(index) : null;
+        return isInRange(index) ? tracks.get(index) : null;
+    }
+
+    /**
+     * @return whether the index points at a track in the queue
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < tracks.size();
     }
 
     public synchronized Track getCurrentTrack() {
@@ -91,7 +96,7 @@
     }
 
     public synchronized boolean hasPrevious() {
-        return currentPosition > 0 && currentPosition - 1 < tracks.size();
+        return isInRange(currentPosition - 1);
     }
 
     /**
@@ -114,44 +119,49 @@
      * @return the new current track, or null (not moving) at the end of the queue
      */
     public synchronized Track next() {
-        if (!hasNext()) {
-            return null;
-        }
-        currentPosition++;
+        return hasNext() ? moveTo(currentPosition + 1) : null;
+    }
+
+    /**
+     * Moves to the previous track.
+     *
+     * @return the new current track, or null (not moving) at the start of the queue
+     */
+    public synchronized Track previous() {
+        return hasPrevious() ? moveTo(currentPosition - 1) : null;
+    }
+
+    /**
+     * Makes the position current.
+     *
+     * @return the track at the new position, or null when there is none
+     */
+    private Track moveTo(int position) {
+        currentPosition = position;
         return getCurrentTrack();
     }
 
     /**
-     * Moves to the previous track.
-     *
-     * @return the new current track, or null (not moving) at the start of the queue
-     */
-    public synchronized Track previous() {
-        if (!hasPrevious()) {
-            return null;
-        }
-        currentPosition--;
-        return getCurrentTrack();
-    }
-
-    /**
      * Appends the tracks at the end.
      */
     public synchronized void addTracks(List<Track> newTracks) {
+        insertAll(tracks.size(), newTracks);
+    }
+
+    /**
+     * Inserts the tracks right after the current one, so they play next.
+     */
+    public synchronized void insertNext(List<Track> newTracks) {
+        insertAll(Math.max(0, Math.min(currentPosition + 1, tracks.size())), newTracks);
+    }
+
+    /**
+     * Inserts the tracks at the index; null inserts nothing.
+     */
+    private void insertAll(int index, List<Track> newTracks) {
         if (newTracks != null) {
-            tracks.addAll(newTracks);
-        }
-    }
-
-    /**
-     * Inserts the tracks right after the current one, so they play next.
-     */
-    public synchronized void insertNext(List<Track> newTracks) {
-        if (newTracks == null) {
-            return;
-        }
-        int index = Math.max(0, Math.min(currentPosition + 1, tracks.size()));
-        tracks.addAll(index, newTracks);
+            tracks.addAll(index, newTracks);
+        }
     }
 
     /**
@@ -161,7 +171,7 @@
      * @return the removed track, or null for an index outside the queue
      */
     public synchronized Track removeAt(int index) {
-        if (index < 0 || index >= tracks.size()) {
+        if (!isInRange(index)) {
             return null;
         }
         Track removed = tracks.remove(index);
@@ -177,7 +187,7 @@
      * Moves a track to another index; the current track stays current.
      */
     public synchronized void moveTrack(int from, int to) {
-        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size() || from == to) {
+        if (!isInRange(from) || !isInRange(to) || from == to) {
             return;
         }
         Track current = getCurrentTrack();
@@ -206,9 +216,7 @@
     public synchronized void replaceTracks(List<Track> newTracks) {
         Track current = getCurrentTrack();
         tracks.clear();
-        if (newTracks != null) {
-            tracks.addAll(newTracks);
-        }
+        insertAll(0, newTracks);
         currentPosition = 0;
         if (current != null) {
             setCurrentTrackById(current.getId());
